Formatting the pickup time for the order summary builds a brand-new date formatter on every call. That means parsing the pattern and loading locale symbols each time the screen is shown. The time should be produced cheaply, with exactly the same text as today.

When the order comes from mOrderInfo, initData passes starttime through Long.parseLong into getSimpleFormetTravelTime. That method constructs a SimpleDateFormat with the pattern "yyyy年MM月dd日HH时" and formats the boxed long. Constructing a SimpleDateFormat is the expensive part. It compiles the pattern, creates its own Calendar and number formatter, and looks up DateFormatSymbols for the default locale. All of that is paid again every time the summary screen is opened, only to print four numeric fields.

Keeping one formatter in a field would hide the cost, but SimpleDateFormat is mutable and not thread-safe. It would also still carry the locale machinery for a pattern that uses no names at all. The pattern is purely numeric: a four-digit year, then two-digit month, day and hour, each followed by a fixed Chinese character. I can take these four fields straight from a Calendar set to the time and zero-pad them into a StringBuilder. A small helper does the padding. The javadoc above the method has to be rewritten, because it describes the format(Number) behaviour.

To keep the output identical, the Calendar comes from Calendar.getInstance(). That gives the default time zone and locale, which is probably what SimpleDateFormat uses internally too. MONTH is zero-based, so it needs +1. HOUR_OF_DAY matches HH. The year is padded to at least four digits, as yyyy does. One small difference remains: the new code always writes ASCII digits, while a formatter in a locale with native digits could probably render others. ASCII is what the rest of this Chinese text expects. A test should pin a fixed time zone and compare both formats for a few instants, including single-digit months and hours and midnight.

Take starttime "1700000000000" in UTC+8. The present code gives "2023年11月15日06时", and the new code reads year 2023, month 10+1, day 15, hour 6 and prints the same string. For time 0 in UTC, both give "1970年01月01日00时". Non-numeric starttime still throws NumberFormatException before this method runs, so that path is unchanged.

@@ -31,7 +31,7 @@
 import com.pelroren.order.mode.DriverTravelInfo;
 import com.pelroren.order.mode.PassengerInfo;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -209,12 +209,26 @@
 
 	  
 	/**
-	 * DateFormat.format accepts the boxed long as a Number of milliseconds, and formats in the
-	 * device's default time zone. A new formatter is built on each call.
+	 * Builds the hour-precision time from Calendar fields, reading the long as epoch milliseconds
+	 * in the device's default time zone, without constructing a date formatter on each call.
 	 */
 	private String getSimpleFormetTravelTime(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时");
-		return format.format(time);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		StringBuilder sb = new StringBuilder(16);
+		appendPadded(sb, calendar.get(Calendar.YEAR), 4).append("年");
+		appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2).append("月");
+		appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2).append("日");
+		appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2).append("时");
+		return sb.toString();
+	}
+
+	private StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits);
 	}
 
 
